Iterating over a WeakHashSet fails as soon as the set is changed mid-walk. An observer that unsubscribes itself, or subscribes another, while being notified causes a ConcurrentModificationException. The same happens with forEach, streams and a removeIf predicate that touches the set. For a set used mainly for observer and listener lists, this is the most common usage pattern. Walks should run over the elements that were live when the walk started, so the set can be changed freely during one. Iterator removal must keep working. The trade-offs of this behaviour should be documented on the class.

Today every traversal method delegates straight to the backing map's key set: iterator(), forEach, stream, parallelStream, spliterator and removeIf all call through to d_map.keySet(). The key set of a WeakHashMap is fail-fast. Its iterator records the map's modification count when it is created and checks it again on each next(). A put of a new element or a remove of a present one, made through any path other than the iterator itself, therefore makes the next step throw ConcurrentModificationException.

That clashes with how this class is used. Events keeps its observers in a WeakHashSet, and the comment there says observers that are never removed can still be collected. So observers are normally added and removed at arbitrary times. A notification loop over that set is probably exactly where an observer decides to unsubscribe, or where handling an event registers a new observer. Take a set holding a and b. Under the present lines, if visiting a calls remove(a), the following next() throws, and b is never notified. The outcome then depends on hash order, because if a happened to be visited last, nothing would go wrong. Such a bug only shows up sometimes.

The fix I want is snapshot iteration, the same contract CopyOnWriteArraySet offers. When a traversal starts, the live elements are copied into an ArrayList. The walk runs over that copy, and changes to the set no longer affect it. Rerunning the a/b example under the new lines, a is visited, removes itself without complaint, b is visited next, and the set ends as {b}. If visiting a instead adds c, the walk still visits only a and b, and c is simply in the set afterwards.

I considered copying the set at each call site instead, as in new ArrayList<>(set) before looping. That works, but it has to be remembered everywhere. The whole point of this class is to be the observer container, so the guarantee belongs in the class. I also considered skipping elements that were removed after the snapshot was taken, by checking containsKey before handing each one out. That gives a nicer guarantee for listeners, but it needs look-ahead in hasNext and cannot be expressed through a plain spliterator for streams. It would also make the iterator and the stream behave differently. I prefer one simple, well-known rule: a snapshot is a snapshot, and an element removed mid-walk is still visited if it was in the copy. The class documentation will say so explicitly.

A snapshot has a side effect worth stating. The copy holds its elements strongly, so nothing in it can be collected until the iterator or stream is no longer referenced. That is actually an improvement in one respect: an element can no longer vanish in the middle of a walk. Callers do need to know about it, though, so it goes into both the class comment and the comment on d_map. The d_map comment still says that size and iteration results may shrink between calls, which stays true for successive traversals.

For iterator(), I return a small inner class over the snapshot list. It has to keep supporting remove(), because the present key-set iterator supports it and callers may rely on it. Its remove() removes the current element from d_map directly, and it follows the usual contract: calling it without a preceding next(), or twice in a row, throws IllegalStateException. After removing, it drops its reference to the current element, so that element no longer waits for the rest of the walk to finish. One subtlety is that removal goes through equals. If the element was removed and an equal one re-added during the walk, the newer one is removed. That matches what remove(Object) on the set does anyway.

For forEach, I loop over a fresh snapshot and keep the null check on the action that the key set's forEach performs. Application wraps its set in Collections.synchronizedSet. That wrapper synchronizes the whole forEach call, so there the snapshot and the callbacks both run under the lock, just as before.

For removeIf, the key set's version uses its own fail-fast iterator, so a predicate that touches the set would throw too. I rewrite it as a loop over a snapshot that calls remove for each match, accumulating with |= like addAll does. I keep an explicit requireNonNull on the filter. The old delegate rejected a null filter even on an empty set, and a bare loop would not. The boolean result keeps its meaning: true only when something was actually removed. I compute it from remove's return rather than from the predicate, so an element the predicate itself already removed does not count twice.

Streams need some care about binding time. The key set's spliterator binds late, at first traversal, not when stream() is called. If I built a stream directly over spliterator(), the snapshot would be taken at stream creation, which quietly changes behaviour for anyone who builds a stream and runs it later. So stream() and parallelStream() go through StreamSupport.stream with a supplier, this::spliterator. That defers the snapshot until the terminal operation starts. The supplier form requires the characteristics up front, and they must match the spliterator it produces.

Spliterators.spliterator over a collection with DISTINCT declared yields DISTINCT plus SIZED and SUBSIZED, because it is not CONCURRENT. So the stream declares exactly DISTINCT, SIZED and SUBSIZED. DISTINCT holds because the snapshot comes from map keys, and it keeps the set semantics that Set.spliterator normally reports. I deliberately do not use ArrayList's own spliterator, which would claim ORDERED and drop DISTINCT, implying an order the set does not have.

Null deserves a check. WeakHashMap accepts a null key, and its key set returns it as null, so the snapshot list may contain null. ArrayList and the iterator handle that, and remove(null) on d_map works, so nothing special is needed.

The synchronized wrapper in Application deserves one more remark. Collections.synchronizedSet does not lock around iterator(), and its documentation requires callers to hold the lock while iterating. With snapshots, the only shared-state access is while the copy is taken and during iterator remove(), so callers still need the lock around those. Callers that already lock around their loops, as they probably do, keep working unchanged.

The new imports are ArrayList, List, Objects, Spliterators and StreamSupport. Everything else the change uses is already imported. The remaining delegating methods stay as they are: toArray, containsAll, removeAll, retainAll, hashCode, equals and toString all consume the key set internally without running caller code in the middle of a walk, so they cannot trip the fail-fast check.

Tests should pin down the following. Removing the current element from inside a for-each loop visits every original element and throws nothing. Adding during iteration does not visit the new element, but it is present afterwards. Iterator remove() removes from the set, and calling it twice throws IllegalStateException. A removeIf predicate that removes other elements returns true only for real removals. A stream created before an add, but run after it, sees the added element. A null filter or action throws NullPointerException even on an empty set. Finally, an element referenced only by an in-progress iterator is not collected until that iterator is dropped.

@@ -1,17 +1,29 @@
 package melvotra.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
- * A set with weakly referenced elements, backed by WeakHashMap
+ * A set with weakly referenced elements, backed by WeakHashMap.
+ * <p>
+ * Iteration, forEach, streams and removeIf work on a snapshot of the elements that are live when
+ * they start, like CopyOnWriteArraySet. The set may therefore be changed while it is being walked,
+ * for example by an observer that removes itself while being notified, without a
+ * ConcurrentModificationException. Elements added during a walk are not visited, and elements
+ * removed during it are still visited if they were part of the snapshot. The snapshot holds its
+ * elements strongly until the iterator or stream using it is no longer referenced.
  */
 public class WeakHashSet<T> implements Set<T>
 {
@@ -25,7 +37,8 @@
 	/**
 	 * Elements are held weakly and vanish once unreferenced elsewhere, so size and iteration
 	 * results may shrink between calls without any remove. Lookups use the elements' equals and
-	 * hashCode.
+	 * hashCode. Walks never traverse this map directly but a strongly held copy of its keys, so an
+	 * element cannot vanish in the middle of a walk and changes to the map cannot break one.
 	 */
 	private final WeakHashMap<T,Object> d_map = new WeakHashMap<>();
 	
@@ -51,7 +64,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return d_map.keySet().iterator();
+		return new SnapshotIterator(snapshot());
 	}
 
 	@Override
@@ -105,27 +118,35 @@
 
 	@Override
 	public boolean removeIf(Predicate<? super T> filter) {
-		return d_map.keySet().removeIf(filter);
+		Objects.requireNonNull(filter);
+		boolean modified = false;
+		// Tests a snapshot so the filter may itself add to or remove from this set; only actual
+		// removals count as a change.
+		for (T o : snapshot()) {
+			if (filter.test(o)) modified |= remove(o);
+		}
+		return modified;
 	}
 
 	@Override
 	public Stream<T> stream() {
-		return d_map.keySet().stream();
+		return snapshotStream(false);
 	}
 
 	@Override
 	public Stream<T> parallelStream() {
-		return d_map.keySet().parallelStream();
+		return snapshotStream(true);
 	}
 
 	@Override
 	public void forEach(Consumer<? super T> action) {
-		d_map.keySet().forEach(action);
+		Objects.requireNonNull(action);
+		for (T o : snapshot()) action.accept(o);
 	}
 
 	@Override
 	public Spliterator<T> spliterator() {
-		return d_map.keySet().spliterator();
+		return Spliterators.spliterator(snapshot(), Spliterator.DISTINCT);
 	}
 	
 	@Override
@@ -144,5 +165,59 @@
 	public String toString() {
 		return d_map.keySet().toString();
 	}
+
+	/**
+	 * Copies the currently live elements into a list that holds them strongly, so none of them can
+	 * be collected while the copy is in use.
+	 */
+	private List<T> snapshot() {
+		return new ArrayList<>(d_map.keySet());
+	}
+
+	/**
+	 * Streams take their snapshot when the terminal operation starts, like the streams of the
+	 * backing key set, rather than when the stream is created. The characteristics are those of
+	 * the spliterator returned by spliterator().
+	 */
+	private Stream<T> snapshotStream(boolean parallel) {
+		return StreamSupport.stream(this::spliterator,
+			Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED, parallel);
+	}
+
+	/**
+	 * Walks a snapshot of the elements. Removing through it removes from this set, while any other
+	 * change to the set leaves the rest of the walk unaffected.
+	 */
+	private final class SnapshotIterator implements Iterator<T>
+	{
+		private final Iterator<T> d_elements;
+		private T d_current;
+		private boolean d_canRemove = false;
+
+		SnapshotIterator(List<T> elements) {
+			d_elements = elements.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return d_elements.hasNext();
+		}
+
+		@Override
+		public T next() {
+			d_current = d_elements.next();
+			d_canRemove = true;
+			return d_current;
+		}
+
+		@Override
+		public void remove() {
+			if (!d_canRemove) throw new IllegalStateException("next has not been called since the last remove");
+			d_canRemove = false;
+			d_map.remove(d_current);
+			// Release the removed element rather than keeping it alive for the rest of the walk.
+			d_current = null;
+		}
+	}
 	
 }
